The recorder cannot actually be used to record. It holds an AudioRecord, a recording flag, a lock and an unused capture-thread field, but nothing creates the AudioRecord, fills in the task's stream and buffer, starts the worker thread, or stops and releases it. Callers must do all of that by hand, and the task's own comment only warns that the stream "must be set". Add start and stop calls that record 16 kHz mono 16-bit audio into a given file path. Once a recording ends, whether by request or on its own, the recorder should not report itself as still recording.

Today RecordingTask.run does the real work. It wraps outStream in a buffered data stream and calls startRecording on mRecorder.audioRecord under mRecorder.lock. It then loops while mRecorder.recording is set, reading up to bufferSize bytes into buffer. Nothing in SoundRecorder ever assigns audioRecord, sets recording to true, or gives a task its mRecorder, outStream, buffer or bufferSize. The captureThread field is declared and never touched. As written, the class is only a worker body with no way to drive it.

The arithmetic in the loop also fixes an audio format it never states. The duration line divides the byte count by 32000 per second, which holds for 16000 samples per second of single-channel 16-bit PCM. computeVolume is called with a frame size of 1 and reads each sample as a little-endian 16-bit value. That fits the same mono 16-bit layout. So the format the recorder has to open is already determined: 16 kHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT.

I am adding two public entry points and a query. startRecording(String filePath) returns whether capture began. It refuses an empty path or a call made while recording is already set. It asks AudioRecord.getMinBufferSize for the buffer size and gives up if the answer is not positive, because the platform returns an error code there for unsupported configurations. It then opens a FileOutputStream on the path, treating FileNotFoundException as failure, and constructs an AudioRecord on MediaRecorder.AudioSource.MIC. If getState() is not STATE_INITIALIZED, it releases the record, closes the stream and returns false, so a failed start leaves behind no open file or native recorder.

After these checks it publishes the AudioRecord under lock, which is the same lock the task holds when it reads and null-checks the field. It sets the flag and builds a RecordingTask whose fields it fills directly. An outer class may assign a nested class's private fields, so I do not need a constructor. I prefer this because declaring one would remove the implicit no-argument constructor of a public nested class, and some other code might still rely on that. The buffer is allocated at exactly bufferSize, so the task's read of bufferSize bytes always fits. The task then runs on a new thread stored in captureThread.

stopRecording clears the flag and takes captureThread, setting the field to null. Unless it is running on that thread itself, it joins the thread, so the file is flushed and closed before the call returns. Then, under lock, it stops the AudioRecord if getRecordingState() reports RECORDSTATE_RECORDING, releases it, and sets the field to null. The recording-state check matters: if the task died before startRecording took effect, calling stop() on a recorder that never started is at best pointless. If the join is interrupted, I restore the interrupt status and still release. In that case the worker may still be inside its loop, but its next read checks audioRecord for null under the lock, so it skips the read and later exits on the cleared flag. That null check in the existing loop is probably there for exactly this case, and the new code relies on it.

The start path has to cover a recording that ended by itself. When five consecutive reads return nothing, the loop sends state -3 and breaks. In the current lines recording stays true after that. Any "is it recording" check would then say yes forever, and a start guarded on the flag could never run again. I am clearing mRecorder.recording at the top of the task's finally block, so it is reset however the loop exits. That includes the case where startRecording inside run throws. startRecording then calls stopRecording before setting anything up. This joins the dead thread, which returns at once, and releases the AudioRecord left over from the ended session. Calling stop first also makes it harmless when nothing was ever started: the thread is null and audioRecord is null.

Clearing the flag in the task is the only change a listener might notice. Previously, after a -3, recording.get() stayed true. Now it reads false before the close runs and before state 3 is sent. The states themselves, their order and their arguments stay as they are. The -3 path still ends with 3, and a close failure still sends -2 and then 3.

I also considered making stop wait on the lock or poll the flag instead of joining. The existing design already separates the two concerns: the flag ends the loop, and the lock only guards the AudioRecord. A join is the simplest way to guarantee the file is complete when stopRecording returns. A read returns after at most one buffer's worth of audio, and the failure path sleeps 100 ms at most five times, so the wait is short.

To keep the format in one place, the duration line now divides by SAMPLE_RATE * 2 instead of the literal 32000. The value is the same, and the comment next to it is reworded to match. For example, 64000 recorded bytes give 64000 * 1000 / 32000 = 2000 before and 64000 * 1000 / (16000 * 2) = 2000 after. The sample rate, channel and encoding become private static final constants beside the existing fields. New imports are AudioFormat and MediaRecorder from android.media, and FileNotFoundException from java.io.

Two comments become untrue and need fixing. The header describes only a worker Runnable. It now has to say that the recorder opens the file, starts and stops the capture thread, and that the task clears the flag when its loop ends. The comment in run saying outStream "must be set before run is called" now refers to startRecording, which opens it before the thread starts.

Here is how the two situations I care about play out. With the current code, a caller that calls new Thread on a bare RecordingTask reaches mRecorder.LOGD with mRecorder null and the thread dies. With the new code, startRecording("/sdcard/a.pcm") on a device where the microphone initialises returns true and states 1 start to flow. A second startRecording call while that runs returns false and leaves the first session alone. If the microphone keeps returning 0, five reads later the listener gets -3 and then 3. isRecording() now returns false, and a fresh startRecording releases the stale AudioRecord and begins again.

Some edge cases remain for callers. startRecording overwrites an existing file at the path, because FileOutputStream truncates by default. That seems right for a fresh take. The method is not meant for concurrent calls from several threads: the flag check and the later set are not one atomic step. The recorder is probably driven from the UI thread, where that does not arise. If it ever is called concurrently, a compareAndSet on recording would close the gap.

Tests should pin down several things. stopRecording on a fresh instance does nothing and does not throw. A second startRecording while recording returns false. After the task's loop ends on the -3 path, isRecording() is false and a new start succeeds. After stopRecording returns, the output file is closed and holds exactly the bytes reported through the progress states. On the JVM, AudioRecord would need a fake or an instrumented test on a device.

@@ -1,13 +1,18 @@
 /*
- * Streams raw AudioRecord bytes into a file from a worker Runnable and reports progress through a
- * NotifyHandlerObserver. RecordingTask.run starts recording under the recorder's shared lock. It
+ * Records 16 kHz mono 16-bit PCM from the microphone into a file and reports progress through a
+ * NotifyHandlerObserver. startRecording opens the file, prepares an AudioRecord and runs a
+ * RecordingTask on a capture thread; stopRecording clears the flag, waits for that thread and
+ * releases the AudioRecord. RecordingTask.run starts recording under the recorder's shared lock. It
  * then loops while the recording flag stays set, reads up to bufferSize bytes per pass under that
  * lock, and writes each read to a buffered stream. States sent are 1 for progress, -1 for a write
- * error, -2 for a close error, -3 after repeated empty reads, and 3 at the end.
+ * error, -2 for a close error, -3 after repeated empty reads, and 3 at the end. The task clears the
+ * recording flag whenever its loop ends, so isRecording turns false on every exit.
  */
 package com.meltavex.teach.teacher.sound;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +30,10 @@
 	AudioRecord audioRecord = null;
 	AtomicBoolean recording = new AtomicBoolean(false);
 	Object lock = new Object();
+
+	private static final int SAMPLE_RATE = 16000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
 	private Thread captureThread = null;
 
@@ -48,6 +58,93 @@
 		{
 			notifyHandlerObserver.notifyHandlers(volume, duration, state);
 		}
+	}
+
+	/**
+	 * Opens the file at filePath, prepares a 16 kHz mono 16-bit AudioRecord and starts the capture
+	 * thread. Returns false without starting if a recording is already running, the buffer size
+	 * cannot be determined, the file cannot be opened or the AudioRecord fails to initialise.
+	 */
+	public boolean startRecording(String filePath)
+	{
+		if(TextUtils.isEmpty(filePath) || recording.get())
+		{
+			return false;
+		}
+		// Releases whatever an earlier recording that ended on its own left behind.
+		stopRecording();
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+		if(bufferSize <= 0)
+		{
+			LOGD("[[Invalid buffer size : " + bufferSize + "]]");
+			return false;
+		}
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(filePath);
+		} catch (FileNotFoundException e) {
+			LOGD("[[Can not open " + filePath + "]]");
+			return false;
+		}
+		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+				CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+		if(record.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			LOGD("[[AudioRecord init failed]]");
+			record.release();
+			try {
+				outStream.close();
+			} catch (IOException e) {
+			}
+			return false;
+		}
+		synchronized (lock) {
+			audioRecord = record;
+		}
+		RecordingTask task = new RecordingTask();
+		task.mRecorder = this;
+		task.outStream = outStream;
+		task.bufferSize = bufferSize;
+		task.buffer = new byte[bufferSize];
+		recording.set(true);
+		captureThread = new Thread(task, "SoundRecorder");
+		captureThread.start();
+		return true;
+	}
+
+	/**
+	 * Clears the recording flag, waits for the capture thread to finish writing and closing the
+	 * file, then stops and releases the AudioRecord. Does nothing harmful when nothing is recording.
+	 */
+	public void stopRecording()
+	{
+		recording.set(false);
+		Thread thread = captureThread;
+		captureThread = null;
+		if(thread != null && thread != Thread.currentThread())
+		{
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (lock) {
+			if(audioRecord != null)
+			{
+				if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				{
+					audioRecord.stop();
+				}
+				audioRecord.release();
+				audioRecord = null;
+			}
+		}
+	}
+
+	public boolean isRecording()
+	{
+		return recording.get();
 	}
 
 	public static class RecordingTask implements Runnable {
@@ -98,8 +195,8 @@
 		@Override
 		public void run() {
 			DataOutputStream dos = null;
-			// Closing this wrapper in finally also closes outStream, which must be set before run
-			// is called.
+			// Closing this wrapper in finally also closes outStream, which startRecording opens
+			// before the capture thread starts.
 			dos = new DataOutputStream(new BufferedOutputStream(this.outStream));
 			mRecorder.LOGD("[[read start>>>>>>>>>>>>>>>>>>>>>]]");
 			try {
@@ -137,9 +234,9 @@
 								index = 0;
 								int volume = computeVolume(buffer, result, 1);
 								totalRecordedDataSize += result;
-								// Converts total bytes to milliseconds at 32000 bytes per second;
-								// for example, 64000 bytes gives 2000.
-								int passedSeconds = (int) (totalRecordedDataSize * 1000 / 32000);
+								// Converts total bytes to milliseconds at SAMPLE_RATE * 2 bytes per
+								// second (32000 for 16-bit mono); for example, 64000 bytes gives 2000.
+								int passedSeconds = (int) (totalRecordedDataSize * 1000 / (SAMPLE_RATE * 2));
 								mRecorder.notifyRecordState(1,volume,passedSeconds);
 								dos.write(buffer, 0, result);
 							} catch (IOException e) {
@@ -150,6 +247,8 @@
 					}
 				}
 			} finally {
+				// Clears the flag first so isRecording turns false however the loop ended.
+				mRecorder.recording.set(false);
 				if (dos != null) {
 					try {
 						dos.close();
